The set of event types that an event name can resolve to is closed once the class loads. Code that brings its own event type has no way in: its events always resolve to the custom type. Let callers contribute a further event type at run time, after which event names belonging to it resolve to it. Names that existing types already resolve must keep resolving exactly as before, so a type that would disturb them, or that no event name could reach, should be turned down, with the caller told whether it was accepted. Lookups must stay safe while this happens.

The lookup rests on two static maps, EVENT_TYPES_BY_NAMESPACE and EVENT_TYPES_BY_FIXED_NAME, filled in the static block from the EVENT_TYPES list. The comment there says it outright: both are snapshots, and anything added to the list later never becomes resolvable. The list is also private, so outside code cannot reach it in the first place. The registry is therefore complete at class load, and a new event type means changing this class.

The visible effect is on lookup. The documented order is exact fixed name, then namespace, then the custom type. Take an event type without a fixed QName whose default namespace is urn:orders. Today the name {urn:orders}created misses both maps and yields CustomEventType, whatever the owner of that type does. What I want is for the owner to hand the type over once, and for the same name to yield that type from then on.

The smallest conceivable approach is to append to the list and put the new type straight into the existing maps. I don't like it, because the maps are plain HashMaps and lookups take no lock, so a put during a concurrent get is unsafe. Locking every lookup would solve that, but it makes a frequent read pay for a rare write. Rebuilding both maps and swapping the references in is better: a map is never modified once published, and volatile fields make the new ones visible to other threads.

That means the snapshot code in the static block has to be callable more than once. I move it into a private method, rebuildLookupMaps, which the static block calls once the built-in types are in the list. It works on local maps, and the order matters. The loop that strips the namespaces of fixed names must finish before anything is published, otherwise a concurrent lookup could briefly match a namespace that is meant to resolve only through exact names. The assignments therefore sit after that loop, inside the same try, and the existing stack trace and rethrow still apply.

Two separate volatile fields could in principle be read as a mixture, one old and one new. I consider a single holder object for both, but it isn't needed if registration never takes a name away from an existing type. Under that rule a mixed read gives either the answer from before the registration or the one from after it, never a third. For {urn:orders}created, that is CustomEventType or the new type. So the acceptance rule does double duty, and it deserves care.

The dangerous case is a type with a fixed QName. The stripping loop removes the namespace of every fixed name from the namespace map. Suppose someone offers a type whose fixed name has local part audit in GenericEventType.DEFAULT_NAMESPACE. Today the name foo in that namespace yields GenericEventType, as the lookup comment states. If I merely appended the new type and rebuilt, the loop would drop the whole namespace and foo would silently become a CustomEventType. Registration has to refuse that type, so foo keeps yielding GenericEventType.

The rule I settle on in registerEventType starts from the namespace that matters for reaching the type: that of the fixed name if there is one, otherwise the default namespace. If that namespace is already in the namespace map, it has an owner and the type is refused. A fixed name that is already taken is refused as well. Several fixed names may still share one namespace, because such a namespace is absent from the namespace map. A second fixed name beside an existing one therefore goes through and disturbs nothing.

A type without a fixed name has one more way to fail. If its default namespace already holds somebody's fixed name, the stripping loop would remove the new entry on every rebuild, and no event name could ever reach the type. Accepting it and returning true would be misleading, so I scan the fixed names and refuse in that case. A null default namespace without a fixed name is refused for the same reason, since QName never reports a null namespace. Offering the same type twice also comes out as a refusal, because its name or namespace is taken the second time.

A boolean result suits this better than an exception. A clash is a foreseeable outcome that a caller may want to handle, and false means that neither the list nor the maps have changed. One subtlety is worth knowing: a fixed-name type whose default namespace differs from the namespace of its fixed name also answers for that default namespace if it is free. That follows from how the namespace map is built, and it can only claim names that went to the custom type before.

The list itself now changes after class load, so whatever walks it needs protection too. getEventTypesByDefaultNamespace and getEventTypesByFixedName are public and can run on any thread, and growing an ArrayList under their index loops isn't safe. I make both synchronized, on the same class monitor that registration and the rebuild use. The monitor is reentrant, so the nested calls are harmless. Their signatures and their results for the built-in types stay as they are, but after a registration they include the registered type as well.

That last point has a limit that I leave alone here. CustomEventHandler keeps the result of getEventTypesByFixedName in a static final field, so it sees only fixed names registered before that class is initialised. Its alias lookup goes through getEventType and picks up later types too. Callers with fixed names should probably register early, during startup. Whether EventType can be extended conveniently from outside its own package still has to be checked.

A test should pin down that {urn:orders}created yields CustomEventType before registration and the new type afterwards, with true returned. It should check that the audit type is refused and that foo still yields GenericEventType. It should also cover a repeated registration, a second fixed name in a namespace that already holds one, and a type without a fixed name in such a namespace. Because the registry is static and nothing can be taken out again, each case needs a namespace of its own.

@@ -1,10 +1,10 @@
 /*
- * Builds, once at class load, a registry of EventType singletons and resolves an event QName to
+ * Builds, at class load, a registry of EventType singletons and resolves an event QName to
  * its EventType. The static block fills EVENT_TYPES with thirteen built-in singletons and then any
  * class in FULL_EVENT_TYPES that can be loaded. From that list it builds one map keyed by default
  * namespace and one keyed by fixed QName. It then removes from the namespace map the namespace of
- * every fixed QName. getEventType reads only these maps, so any type must be in EVENT_TYPES before
- * they are built.
+ * every fixed QName. getEventType reads only these maps, so registerEventType, which adds a type to
+ * EVENT_TYPES later on, builds them anew.
  */
 package com.bea.netuix.events.internal;
 
@@ -30,8 +30,9 @@
 
    private static final ArrayList<EventType> EVENT_TYPES = new ArrayList<EventType>();
 
-   private static Map<String,EventType> EVENT_TYPES_BY_NAMESPACE;
-   private static Map<QName,EventType> EVENT_TYPES_BY_FIXED_NAME;
+   // Replaced as a whole and never modified once assigned, so lookups need no lock.
+   private static volatile Map<String,EventType> EVENT_TYPES_BY_NAMESPACE;
+   private static volatile Map<QName,EventType> EVENT_TYPES_BY_FIXED_NAME;
 
    private static final EventType CUSTOM_EVENT_TYPE = CustomEventType.getInstance();
 
@@ -64,19 +65,29 @@
          }
       }
 
-      // Both maps are snapshots of EVENT_TYPES taken here; anything added to the list later never
-      // becomes resolvable.
-      EVENT_TYPES_BY_NAMESPACE = getEventTypesByDefaultNamespace();
-      EVENT_TYPES_BY_FIXED_NAME = getEventTypesByFixedName();
+      rebuildLookupMaps();
+   }
+
+   /**
+    * Both maps are snapshots of EVENT_TYPES taken here; anything added to the list becomes
+    * resolvable only when this method runs again.
+    */
+   private static synchronized void rebuildLookupMaps()
+   {
+      final Map<String,EventType> byNamespace = getEventTypesByDefaultNamespace();
+      final Map<QName,EventType> byFixedName = getEventTypesByFixedName();
 
       try
       {
          // After this loop, a namespace that holds a fixed QName resolves only through that exact
          // name. Other local names in the same namespace fall through to the custom type.
-         for (QName fixedName : EVENT_TYPES_BY_FIXED_NAME.keySet())
-         {
-            EVENT_TYPES_BY_NAMESPACE.remove(fixedName.getNamespaceURI());
-         }
+         for (QName fixedName : byFixedName.keySet())
+         {
+            byNamespace.remove(fixedName.getNamespaceURI());
+         }
+
+         EVENT_TYPES_BY_FIXED_NAME = byFixedName;
+         EVENT_TYPES_BY_NAMESPACE = byNamespace;
       }
       catch (RuntimeException e)
       {
@@ -85,7 +96,7 @@
       }
    }
 
-   public static Map<String,EventType> getEventTypesByDefaultNamespace()
+   public static synchronized Map<String,EventType> getEventTypesByDefaultNamespace()
    {
       try
       {
@@ -108,7 +119,7 @@
       }
    }
 
-   public static Map<QName,EventType> getEventTypesByFixedName()
+   public static synchronized Map<QName,EventType> getEventTypesByFixedName()
    {
       try
       {
@@ -135,6 +146,44 @@
    }
 
    /**
+    * Makes a further event type resolvable, through its fixed QName if it has one and otherwise
+    * through its default namespace. The type is refused if it would change what an already
+    * registered type resolves, or if no event name could ever reach it.
+    *
+    * @return true if the type was added, false if it was refused and nothing changed
+    */
+   public static synchronized boolean registerEventType(final EventType eventType)
+   {
+      final QName fixedName = eventType.getFixedQName();
+      final String namespace =
+         (fixedName != null) ? fixedName.getNamespaceURI() : eventType.getDefaultNamespace();
+
+      // A fixed name inside a namespace that resolves as a whole would cut off that namespace's
+      // present owner, so such a namespace is taken for both kinds of type.
+      if (namespace == null || EVENT_TYPES_BY_NAMESPACE.containsKey(namespace)
+         || EVENT_TYPES_BY_FIXED_NAME.containsKey(fixedName))
+      {
+         return false;
+      }
+
+      if (fixedName == null)
+      {
+         // A namespace that holds a fixed QName never resolves as a whole.
+         for (QName takenName : EVENT_TYPES_BY_FIXED_NAME.keySet())
+         {
+            if (namespace.equals(takenName.getNamespaceURI()))
+            {
+               return false;
+            }
+         }
+      }
+
+      EVENT_TYPES.add(eventType);
+      rebuildLookupMaps();
+      return true;
+   }
+
+   /**
     * Lookup order is exact fixed name, then namespace, then the custom type, so null is never
     * returned. For example, a name in GenericEventType.DEFAULT_NAMESPACE with local part "foo"
     * misses the fixed map and yields GenericEventType, while an unknown namespace yields
